The topic test is meant to show that the classifier labels held-out sentences correctly. But dev sentences are drawn from the same few word pairs as the training sentences, so a dev sentence can be an exact copy of a training sentence, or of another dev sentence. The test should use dev sentences that are distinct and never seen in training, and it should check that this holds.

Each of the 36 sentences is built the same way today. I take the topic k % 3 and fill "how do i _ my _ ?" with two words picked by rnd.nextInt(4) from that topic's four words. The first 27 sentences go to train and the last 9 to dev. A topic has only 16 word pairs and training already uses up to 9 of them, so a dev sentence will often be the exact text of a training sentence. The final assertion of 100.0 then partly measures whether the classifier remembers its inputs, not whether it handles held-out sentences. The test's own javadoc promises held-out sentences. Two dev sentences can also share one text, which leaves fewer than 9 distinct cases.

The fix is to keep the texts already produced. A dev sentence is drawn again until its text appears neither among the training texts nor among the earlier dev texts. Training sentences are still drawn exactly as now and may repeat each other, which is harmless. I use a do/while on the same rnd, so the data stays fully seeded and the same on every run. I prefer this to fixed, hand-picked dev sentences. It keeps the template and the one-seed setup that the comment describes, and it still lets word choice vary.

The loop always ends. Per topic, training takes at most 9 of the 16 pairs and dev needs 3 more distinct ones. That leaves at least 5 unused pairs when the last dev sentence of a topic is drawn. The vectors are written before any sentence is drawn, and all 27 training sentences come before the first dev draw. So the vector file and the training sentences stay the same as today. Only the dev sentences, the ones that used to clash, and the draws after them may differ. The model's weights still come from their own Random(7).

Here is an example. Say training holds "how do i money my loan ?" and sentence 27 (topic 0) draws money and loan again. Today it goes into dev unchanged, and a correct label on it proves nothing new. Under the new loop that text is in trainTexts, so the pair is redrawn until something like "how do i bank my credit ?" comes up that no earlier sentence used. A dev draw that equals an earlier dev text is also rejected.

I also want the test to state this property and not just rely on the loop. Before the final accuracy check, I assert that devTexts holds 9 distinct texts and that none of them is in trainTexts. I only need assertEquals for this, through a HashSet size and a retainAll overlap that must be empty. That means no new import. The comments over the loop and over the accuracy check get a sentence saying the dev sentences are distinct and unseen. The existing 100.0 check stays as strict as it is.

@@ -55,10 +55,22 @@
 		WordVectorAligner wordvec = new WordVectorAligner(vec.getPath(), "glove");
 		List<SentenceMatrix> train = new ArrayList<>(), dev = new ArrayList<>();
 		// Sentence k takes topic k % 3 and label "L" + k % 3. The first 27 sentences go to train
-		// and the last 9 to dev, giving 9 and 3 sentences per topic.
+		// and the last 9 to dev, giving 9 and 3 sentences per topic. A dev sentence is drawn again
+		// until its text matches no training sentence and no earlier dev sentence, so dev really
+		// is held out. Each topic has 16 word pairs and training takes at most 9, so this ends.
+		HashSet<String> trainTexts = new HashSet<String>();
+		List<String> devTexts = new ArrayList<>();
 		for (int k = 0; k < 36; k++) {
 			String[] t = topics[k % 3];
-			String text = "how do i " + t[rnd.nextInt(4)] + " my " + t[rnd.nextInt(4)] + " ?";
+			String text;
+			do {
+				text = "how do i " + t[rnd.nextInt(4)] + " my " + t[rnd.nextInt(4)] + " ?";
+			} while (k >= 27 && (trainTexts.contains(text) || devTexts.contains(text)));
+			if (k < 27) {
+				trainTexts.add(text);
+			} else {
+				devTexts.add(text);
+			}
 			(k < 27 ? train : dev).add(new SentenceMatrix("q" + k, text, "d", Arrays.asList("L" + k % 3)));
 		}
 		SentenceClassifier classifier = new SentenceClassifier(train, "d");
@@ -69,7 +81,12 @@
 		SentenceMatrix.fillMatrix(dev, 2, new HashMap<String, Double>(), new HashSet<String>(), wordvec, false, 8);
 		classifier.train(classifier.generateSamples4SentenceClassification(train),
 				classifier.generateSamples4SentenceClassification(dev), 8, 1, 1, 0.1, 1e-7);
-		// 100.0 requires all 9 dev sentences to get their topic label.
+		// The 9 dev sentences are distinct and none of them was seen in training.
+		assertEquals(9, new HashSet<String>(devTexts).size());
+		HashSet<String> overlap = new HashSet<String>(devTexts);
+		overlap.retainAll(trainTexts);
+		assertEquals(0, overlap.size());
+		// 100.0 requires all 9 unseen dev sentences to get their topic label.
 		assertEquals(100.0, classifier.eval(classifier.generateSamples4SentenceClassification(dev), 2), 1e-9);
 	}
 }
